The widget device refresh can hand its listener a device list and a category list that do not fit together. In demo mode, a device whose type does not suit the requested category is still delivered, although its category is not counted. In normal mode, an error while the received devices are being checked is only logged, and the listener then gets the unchecked devices with a partial category list. Widgets should only be offered devices they can drive. Deliver accepted devices only in demo mode too, and treat an error during the check as a failed refresh, with no callback.

The task promises its listener two lists that belong together: devices, and the distinct categories of the accepted ones. There are two ways for that promise to break, one per branch. Both come from the field devices being filled with raw results first and only later, or never, being narrowed to what the category check accepts.

In the demo branch, devices is assigned straight from getDevicesByCatg and stays that way. The loop works out supporteddevc_clsid for each device, but the flag only guards the code that adds a Category. A rejected device therefore leaves no trace in categories while remaining in devices, and the comment there openly says so. The query does receive devc_clsid, so the store probably narrows by type already, and ordinary demo data may never show the gap. The loop still computes the answer for each device, and ignoring it for one of the two lists makes no sense.

In the normal branch the accepted devices are gathered in supportedDevices, which replaces devices only after the loop has finished. If anything throws midway, the catch block prints the trace and leaves failed as it was. At that point devices is still the full parser list and categories holds only what was added before the error. Since the listener is called whenever nothing is marked as failed, it receives exactly the mixture that the check exists to prevent.

Take demo mode with LIGHTING and a store result of one ECLAIRAGE device and one THERMOSTAT_D_AMBIANCE device. Today the listener gets both devices and the single category of the first. With the accepted devices collected separately it gets only the ECLAIRAGE device and that same category. For normal mode, take three devices of accepted types where handling the second one throws. Today the listener gets all three devices, with only the first one's category certain to be there. Afterwards failed is true and the listener is not called.

For demo mode I follow the pattern the normal branch already uses: a local supportedDevices list, filled next to the category code, which takes the place of devices once the loop is over. Removing rejected entries from devices inside the loop would disturb the iteration and would rely on the store returning a modifiable list. A separate list also keeps the accepted devices in the order the store gave them. When categoryEnumValue is null no type filter applies, the flag stays true, and every demo device is still accepted.

For the error in normal mode I considered skipping the offending device and carrying on. That would hide the problem, and if the cause affected every device, the result would be an empty list that looks like a site with no matching equipment. Handing over the part accepted so far has the same flaw, because an incomplete list would pass for a complete one. The class already has a meaning for an error, which is to set failed and stay silent, so I use that and keep the stack trace. No new callback is needed, and the listener interface keeps its shape.

Callers will notice both outcomes. The audio/video and lighting configuration activities pass their category and register a listener, and they keep doing so unchanged; the only difference is that unsuitable demo devices no longer arrive, and that a broken check produces no callback. How those screens look when no callback comes still has to be checked, though they must probably cope with it already when the request itself fails. The comments describing unfiltered demo devices and an error that is merely logged become false, so they have to change with the behaviour, as does the description of the devices field.

A test should pin down a mixed demo result under LIGHTING, expecting only the matching device and its category, and a demo run for a category without a type filter, expecting every device in its original order. For normal mode, a device that throws while its category is read should lead to no listener call at all, while a clean reply still delivers both lists.

@@ -2,9 +2,10 @@
  * Fetches the devices of one category for a widget off the UI thread and reports them together
  * with the categories they belong to. The constructor fixes the category and, for three known
  * categories, the device type ids used for the local query. doInBackground then either reads the
- * local demo store, or builds a query URL, parses the XML reply with GetDevicesParser and filters
- * the devices by type. Both paths fill the shared devices and categories fields and set failed on
- * error. onPostExecute hands both lists to the listener only when nothing failed, so
+ * local demo store, or builds a query URL and parses the XML reply with GetDevicesParser. Both
+ * paths keep only the devices that suit the category, fill the shared devices and categories
+ * fields and set failed on error, including an error halfway through that check.
+ * onPostExecute hands both lists to the listener only when nothing failed, so
  * setOnDeviceRefreshedListener must be called before the task completes.
  */
 package com.belritix.smartlib.asynchronous;
@@ -58,8 +59,8 @@
      */
     private List<String> devc_clsid;
     /**
-     * Starts as an empty list and is replaced by the store or parser result and, in normal mode,
-     * by the filtered list.
+     * Starts as an empty list and is replaced by the store or parser result, then by the accepted
+     * devices once all of them have been checked against the category.
      */
     private List<DeviceDescriptor> devices;
     /**
@@ -150,10 +151,14 @@
             // Demo Mode => Called method => Return local devices straight
             if (networkAccess == Session.NetworkAccessType.DEMO) {
                 DEMODeviceDAL rep = new DEMODeviceDAL(activity.getApplicationContext());
-                // The store is closed right after reading; demo devices are not filtered here,
-                // only the categories built below are.
+                // The store is closed right after reading; what it returns is still checked
+                // against the category below before it reaches the listener.
                 devices = rep.getDevicesByCatg(catg_clsid, devc_clsid);
                 rep.close();
+
+                // Collects the accepted devices, so that every device handed out also has its
+                // category in the other list.
+                List<DeviceDescriptor> supportedDevices = new ArrayList<>();
 
                 // Build local categories list for Demo mode
                 boolean supporteddevc_clsid;
@@ -186,15 +191,20 @@
                         }
                     }
 
-                    // For example, with LIGHTING a THERMOSTAT_D_AMBIANCE device stays in devices
-                    // but adds no category.
+                    // For example, with LIGHTING a THERMOSTAT_D_AMBIANCE device is left out of
+                    // both lists.
                     if (supporteddevc_clsid) {
+                        supportedDevices.add(dev);
+
                         Category category = new Category(dev.getCatg_clsid_cdata());
                         if (!categories.contains(category)) {
                             categories.add(category);
                         }
                     }
                 }
+
+                // Replaced only after the loop, which still iterates over the store result.
+                devices = supportedDevices;
             }
             // Normal Mode => Call WebService
             else {
@@ -308,9 +318,10 @@
                             devices = supportedDevices;
                         }
                     } catch (Exception ex) {
-                        // Errors here are only logged and failed stays false, so the listener
-                        // still fires; devices then keeps the unfiltered parser list while
-                        // categories may be partial.
+                        // The check stopped midway: devices is still the unfiltered parser list
+                        // and categories may be partial. The two do not fit together, so the
+                        // refresh counts as failed and the listener is not called.
+                        failed = true;
                         ex.printStackTrace();
                     }
                 }
